The skill edit form repeats itself wherever it handles prices and comma-separated lists. The hourly and per-time prices each have their own near-identical copy of the input dialog and of the code that stores and displays the value. Three places build a comma-separated string by hand and cut off the last comma. The add and update requests each spell out the same argument expressions. A fix to one copy is easily missed in the other. Please remove this duplication without changing what the user sees or what is sent to the server.

The form has the same few pieces of logic written out more than once, and the copies have to agree for it to work. The clearest case is price entry. The row for the hourly price and the row for the per-time price both set a numeric keyboard, open the edit block with a title and the current text, and on confirm hide the block, store the content and redraw a label. They differ only in the title string, the field and the label with its format string.

The store-and-redraw step has a further pair of copies in edit mode, where the entity's prices are turned into text, put into `mStrPriceHour` and `mStrPriceTime`, and then formatted into the two labels. So the rule that the hourly price is shown through `um_skill20_text18` and the per-time price through `um_skill20_text19` is written down twice for each price. If someone changes the format in the dialog and forgets the loading code, the label reads differently before and after the user touches it.

The second kind of repetition is the comma-separated text. `loadSpec` appends each specialty name plus a comma and then takes a substring that drops the last character. `edit` does the same for the specialty ids and again for the certification ids. The trimming for the certification ids also needs a special case, because taking a substring up to length minus one on an empty builder would throw.

The third is the request itself. The update and add calls share every argument except the entry's own id, yet each one repeats the null conversion for both prices, both substring expressions, the account id, the skill id and the trimmed description. The comment above the calls says that in both of them an empty price is sent as null and an empty certification list as an empty string. That is one rule, and I want it to exist as one piece of code.

For the joining I use `TextUtils.join`. `TextUtils` already serves the empty checks on the prices, so no new dependency comes in. I collect the pieces in a `List<String>` and join them at the point of use. A hand-written join helper would only recreate something the platform has. I also considered one generic method that turns any entity list into an id string, but specialties and certifications are different types, and I do not want to assume they share a base type with `getId`. Two short loops are more honest than a cast.

Suppose the map holds two specialties with ids 3 and 8, iterated in that order. Today the builder ends up as "3,8," and the substring gives "3,8". With the list, the pieces are "3" and "8" and the join gives "3,8" directly. If no certification is chosen, the builder today has length 0 and the conditional picks the empty string. With the new lines the id list is empty and joining it yields the empty string with no conditional at all.

I loop over `mListSpec.values()` instead of walking the keys and looking each one up. For a `HashMap` both views iterate in the same order, so the order of the names on screen and of the ids in the request does not move. The map that arrives from the entity is probably an ordinary hash map or a thin extension of one, which is worth a quick check. `java.util.Set` has no remaining use after this, so its import goes too.

`loadSpec` has one edge I must keep: an empty map leaves the previous text in place. Today that follows from the builder having length zero. Checking that the list of names is not empty is the same condition, because every specialty contributes at least its comma to the builder. Even a single specialty with an empty name behaves alike: the builder is "," and the label becomes empty, and the join of one empty string also sets an empty label. I append an empty string to each name so that a null name still shows as "null", as concatenation makes it today.

For the prices I introduce `setPriceHour` and `setPriceTime`, each storing the text and updating its own label. The loading code and the dialog both go through them, so field and label cannot drift apart. The order of the work in loading changes slightly, with the hourly label drawn before the per-time field is stored, but neither label depends on the other price, so nothing observable follows from it.

The dialog becomes `editPrice(boolean isHour)`. I pick a flag over passing the title id, the current text and a callback, because the callback would have to be an anonymous class at each call site and would bring back most of the bulk I am removing. The flag has exactly two meanings, both call sites sit right next to each other, and the row's case label makes clear which is which. Merging the two price strings into an array or a small holder object would go further than the problem asks.

The numeric input type stays the first step in `editPrice`, before the block is opened. The description row that follows uses the same edit block and has to set its own type again, so the price path must go on setting its type every time as well. The text is still stored exactly as the block returns it. If the user clears the hourly price, `mStrPriceHour` becomes the empty string and the label is formatted with it, as happens now.

In `edit`, I compute the shared arguments once, ahead of the branch. Take an hourly price of "150" and a cleared per-time price. Today each call evaluates its own conditionals and sends "150" and null. With the new lines, `priceHour` is "150" and `priceTime` is null before either call is chosen, so add and update receive the same two values. The positions of the arguments stay as they are, with the entry's id between the account id and the skill id for update only. I keep `isUpdate` and the two separate calls, since they are different requests.

Nothing outside the form needs to follow. Other fragments open it through `setUserSkillEntity` and send it notifications such as `NOTIFY_SPEC_CHANGE`, and neither the setter nor any tag is involved here. Everything I add is private. Two comments do need attention: the one on `loadSpec` that speaks of dropping the last comma, and the one in `edit` that explains why the trailing comma can always be cut, since that cutting no longer happens.

A test should pin down the values handed to the request for both add and update: two specialties giving "3,8", no certifications giving an empty string, one price present and the other null, and a description with surrounding spaces arriving trimmed. On the form itself, I would check that confirming the hourly dialog changes only the hourly text and label, that the per-time dialog does the same for its own pair, and that an empty specialty map leaves the label alone. The first of those price checks matters most, because a swapped flag is the one mistake this structure makes possible.

@@ -42,7 +42,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 import obj.CHashMap;
 
@@ -227,10 +226,8 @@
             mListCertification = EntityUtil.hashMapToList(userSkillEntity.getCertificationEntityList());
         	// String concatenation turns the stored prices into text, so in edit mode both price
         	// strings start out non-empty.
-        	mStrPriceHour = userSkillEntity.getPriceHour()+"";
-        	mStrPriceTime = userSkillEntity.getPricePer()+"";
-        	mTvPriceHour.setText(getString(R.string.um_skill20_text18,mStrPriceHour));
-        	mTvPriceTime.setText(getString(R.string.um_skill20_text19,mStrPriceTime));
+        	setPriceHour(userSkillEntity.getPriceHour()+"");
+        	setPriceTime(userSkillEntity.getPricePer()+"");
         	mTvDescribe.setText(userSkillEntity.getIntroduction());
             
             loadSkill();
@@ -266,17 +263,16 @@
     }
     
     /**
-     * Joins the specialty names with commas and drops the last comma, so two specs "X" and "Y"
+     * Joins the specialty names with commas, so two specs "X" and "Y"
      * give "X,Y"; an empty map leaves the previous text in place.
      */
     private void loadSpec(){
-    	StringBuilder builder = new StringBuilder();
-        Set<Long> keySet = mListSpec.keySet();
-        for(long k : keySet){
-        	builder.append(mListSpec.get(k).getSkillSpecName()+",");
-        }
-        if(builder.length() > 0){
-            mTvSpecialty.setText(builder.substring(0, builder.length() - 1));
+    	List<String> names = new ArrayList<String>();
+        for(SkillSpecEntity spec : mListSpec.values()){
+        	names.add(spec.getSkillSpecName()+"");
+        }
+        if(!names.isEmpty()){
+            mTvSpecialty.setText(TextUtils.join(",", names));
         }
     }
 
@@ -355,18 +351,16 @@
      */
     private void edit(boolean isUpdate){
     	if(checkParamsCorrect()){
-	    	StringBuilder bulSpec = new StringBuilder();
-	    	// checkParamsCorrect has made sure the map is not empty, so the trailing comma can
-	    	// always be cut off below.
-	    	Set<Long> keySet = mListSpec.keySet();
-	    	for(long k : keySet){
-	    		bulSpec.append(mListSpec.get(k).getId()+",");
+	    	List<String> specIds = new ArrayList<String>();
+	    	for(SkillSpecEntity spec : mListSpec.values()){
+	    		specIds.add(spec.getId()+"");
 	    	}
 	    	
-	    	StringBuilder bulCert = new StringBuilder();
+	    	// Stays empty when no certification is chosen; joining it then gives "".
+	    	List<String> certIds = new ArrayList<String>();
 	    	if(mListCertification != null){
 	    		for(CertificationEntity e: mListCertification){
-	    			bulCert.append(e.getId()+",");
+	    			certIds.add(e.getId()+"");
 	    		}
 	    	}
 	    	
@@ -388,24 +382,20 @@
 	    	
 	    	// Update also sends userSkillEntity's id. In both calls an empty price is sent as null
 	    	// and an empty certification list as "".
+	    	String accountId = AccountEntity.getEntity().getId()+"";
+	    	String skillId = skillEntity.getId()+"";
+	    	String priceHour = TextUtils.isEmpty(mStrPriceHour)?null:mStrPriceHour;
+	    	String priceTime = TextUtils.isEmpty(mStrPriceTime)?null:mStrPriceTime;
+	    	String specs = TextUtils.join(",", specIds);
+	    	String certs = TextUtils.join(",", certIds);
+	    	String describe = mTvDescribe.getText().toString().trim();
 	    	if(isUpdate){
-	            NetHelper.getHelper().updateSkill(AccountEntity.getEntity().getId()+"", 
-	            		userSkillEntity.getId()+"",
-	            		skillEntity.getId()+"",
-	            		TextUtils.isEmpty(mStrPriceHour)?null:mStrPriceHour,
-	            		TextUtils.isEmpty(mStrPriceTime)?null:mStrPriceTime,
-	            		bulSpec.substring(0, bulSpec.length() - 1),
-	            		bulCert.length()==0?"":bulCert.substring(0, bulCert.length() - 1),
-	            		mTvDescribe.getText().toString().trim(),
+	            NetHelper.getHelper().updateSkill(accountId, userSkillEntity.getId()+"", skillId,
+	            		priceHour, priceTime, specs, certs, describe,
 	            		skillConnectionListener, kvs);
 	    	}else{
-	            NetHelper.getHelper().addSkill(AccountEntity.getEntity().getId()+"", 
-	            		skillEntity.getId()+"",
-	            		TextUtils.isEmpty(mStrPriceHour)?null:mStrPriceHour,
-	            		TextUtils.isEmpty(mStrPriceTime)?null:mStrPriceTime,
-	            		bulSpec.substring(0, bulSpec.length() - 1),
-	            		bulCert.length()==0?"":bulCert.substring(0, bulCert.length() - 1),
-	            		mTvDescribe.getText().toString().trim(),
+	            NetHelper.getHelper().addSkill(accountId, skillId,
+	            		priceHour, priceTime, specs, certs, describe,
 	            		skillConnectionListener, kvs);
 	    	}
     	}
@@ -418,6 +408,42 @@
         NetHelper.getHelper().delSkill(AccountEntity.getEntity().getId()+"", 
         		userSkillEntity.getId()+"",
         		skillConnectionListener);
+    }
+    /**
+     * Stores the hourly price text and shows it in its row.
+     */
+    private void setPriceHour(String price){
+    	mStrPriceHour = price;
+    	mTvPriceHour.setText(getString(R.string.um_skill20_text18,mStrPriceHour));
+    }
+    /**
+     * Stores the per-time price text and shows it in its row.
+     */
+    private void setPriceTime(String price){
+    	mStrPriceTime = price;
+    	mTvPriceTime.setText(getString(R.string.um_skill20_text19,mStrPriceTime));
+    }
+    /**
+     * Opens the edit block with a numeric keyboard for the hourly price (isHour) or the per-time
+     * price. The text is stored unchanged on confirm, so an emptied field becomes "" and counts
+     * as no price.
+     */
+    private void editPrice(final boolean isHour){
+    	getEditBlock().getEtContent().setInputType(InputType.TYPE_CLASS_NUMBER);
+    	BaseUtil.setEditBlock(getEditBlock(), getActivity(), this,
+    			getString(isHour ? R.string.um_skill20_text16 : R.string.um_skill20_text17),
+    			isHour ? mStrPriceHour : mStrPriceTime, 1, new View.OnClickListener() {
+    				@Override
+    				public void onClick(View v) {
+    					getEditBlock().hide();
+    					if(isHour){
+    						setPriceHour(getEditBlock().getContent());
+    					}else{
+    						setPriceTime(getEditBlock().getContent());
+    					}
+    				}
+    			}
+    	);
     }
     /**
      * The info text is shown only while the gallery has at least one image; this overrides the
@@ -516,33 +542,10 @@
 	            		startFragement(fgm);	
 						break;
 					case R.id.lyo_skill_price_hour://时价
-						// Sets a numeric keyboard; the text is stored unchanged on confirm, so an
-						// emptied field becomes "" and counts as no price.
-						getEditBlock().getEtContent().setInputType(InputType.TYPE_CLASS_NUMBER);
-						BaseUtil.setEditBlock(getEditBlock(), getActivity(), Um_Skill_Edit_Fgm.this,
-                                getString(R.string.um_skill20_text16), mStrPriceHour, 1, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        getEditBlock().hide();
-                                        mStrPriceHour = getEditBlock().getContent();
-                                        mTvPriceHour.setText(getString(R.string.um_skill20_text18,mStrPriceHour));
-                                    }
-                                }
-                        );
+						editPrice(true);
 						break;
 					case R.id.lyo_skill_price_time://次单价
-						// Same flow as the hourly price, but for the per-time price.
-						getEditBlock().getEtContent().setInputType(InputType.TYPE_CLASS_NUMBER);
-						BaseUtil.setEditBlock(getEditBlock(), getActivity(), Um_Skill_Edit_Fgm.this,
-                                getString(R.string.um_skill20_text17), mStrPriceTime, 1, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        getEditBlock().hide();
-                                        mStrPriceTime = getEditBlock().getContent();
-                                        mTvPriceTime.setText(getString(R.string.um_skill20_text19,mStrPriceTime));
-                                    }
-                                }
-                        );
+						editPrice(false);
 						break;
 					case R.id.lyo_skill_describe://技能介绍
                         // Multi-line text input; the input type has to be set again because the
